The server similarity test pairs servers it knows nothing about. If reading the primary SAP, the key name or the managed system name fails, the error is logged and that check then counts as passed. A comparator with no model set therefore reports itself similar to any other, and two unrelated servers can be paired because one lookup failed. Servers should be similar only on values actually read from both sides. A failed first test should still leave the managed system name to decide, and results for readable servers must stay as they are.

The similarity test in similarObject works by disproof. It starts with notSimilar set to false, and each section sets it to true when it finds a mismatch or a missing value. Whatever has not been disproved by the end of a section is taken as a match. That is sound only if every section runs to completion.

The sections do not always complete. Each one wraps its reads in a try block whose catch logs the exception and does nothing else. When a read throws, the assignment that would have set notSimilar is never reached, so the flag keeps the value it had on entry, which is always false. The test logs an error and then treats the property as if it had agreed on both sides.

The plainest case is a comparator made with the no-argument constructor and never given a model. getOriginalObject returns null, so the call to hasPrimarySAP throws a NullPointerException, which is logged, and the flag stays false. The key name section does the same. The method then reaches its first return true. Under the present lines such a comparator is similar to every non-null argument, and the same happens when the argument is the one without a model. Under the new lines the answer is false in both directions.

A quieter case needs only one bad lookup. Take two servers whose SAPs are similar, where reading the key name of the second one throws, and whose managed system names are "m1" and "m2". Today the exception is logged, notSimilar is still false, and the method returns true without looking at the managed system names at all. With the new code the key name check answers false, control moves to the fallback, "m1" does not equal "m2", and the result is false. If both names were "m", the result would be true, this time for a good reason.

The fallback has the same hole, and there it is worse. The flag is reset to false just before the managed system name section, so an exception in that section returns true even when the SAPs or key names have already been shown to differ. A positive mismatch is overridden by a failed read.

The smallest repair would be to set notSimilar to true in each of the three catch blocks. It would give the right answers, but it leaves a method whose default is yes and whose correctness depends on every exit path remembering to say no. Anyone adding another naming rule by copying a section would have to know that. I prefer to turn the logic round so that similarity has to be established: each check returns true only from the line that actually compared two values, and every other way out returns false.

That leads to one private check per property: isSimilarPrimarySAP, isSameKeyName and isSameManagedSystemName. Each takes the two servers, does its own reading and handles its own failure. similarObject is left with the rule itself: similar SAPs and equal key names, or else equal managed system names. The flag, its reset and the repeated casts all go away, and the order of the decision can be read straight from the method body.

I considered a single generic reader that takes a property name, which would fold the key name and managed system name checks together. The model is used here through typed has and get methods, and going through reflection or string names would give up compile-time checking to save a few lines. Two short, similar methods are the better trade.

The SAP check deserves some care. It builds a BindAddressCompare directly from getPrimarySAP on each side, exactly as the present condition does, so I assume nothing new about the constructor or the type of the value. BindAddressCompare remains the judge of whether two addresses are similar. Its own similarity test may well treat failures in the same lenient way, which still has to be checked separately; here I only guarantee that an exception escaping from it counts as no match.

A missing model gets an explicit test before any property is read. The checks would answer false without it, because the NullPointerException would be caught inside each of them, but they would also log errors for a condition that is simple to recognise. A comparator without a model is an ordinary state after the no-argument constructor, so it deserves a quiet false. This does mean that the two error entries logged today for such a call disappear.

There is one more small difference in logging. The key names are read only after the SAPs have been found similar, because the two checks are joined by a short-circuiting and. Today a failed SAP read is followed by a key name read that can log a second error. In the new form the failed SAP read is logged and the test goes directly to the managed system name, which may log its own failure. Every exception that is caught is still logged at the same level and in the same form.

For servers whose values can all be read, nothing moves. A property absent on either side fails its check today through the else branch, and it still does, because the name checks require a non-null left value and equals against null is false for these names. Similar SAPs with key names "a" and "b" still fail the first test, and equal managed system names "m" still rescue the pair. A null argument still returns false on the first line. The signature of similarObject does not change either.

What callers can notice is that some pairs are no longer formed. Code that matches servers between two snapshots probably treats an unpaired server as added or removed, so a failed lookup may now appear that way instead of as a comparison between unrelated servers. That is the more honest outcome, and the error in the log explains it. The comments on the field, the no-argument constructor and similarObject should state the rule, since it is part of what a user of the comparator relies on.

A test should pin the cases that change: no model on the left, no model on the right, a throwing SAP read, a throwing key name read with different managed system names, and a throwing managed system name read after a key name mismatch, all expecting false. Beside those it should check that a throwing SAP or key name read with equal managed system names still gives true, so the fallback is shown to survive a failure. Finally, the ordinary cases with everything readable should be covered, one pair matched by SAP and key name and one matched only by managed system name, so that the inversion of the logic is held to today's answers.

@@ -5,7 +5,8 @@
  * first checks a TwoDimensionalMap of comparator pairs and stops on a pair already compared. It
  * then delegates to the superclass with the same map and finally adds a nested genericType result
  * when the values differ. similarObject decides identity by primary SAP plus key name, falling
- * back to the managed system name.
+ * back to the managed system name. Only values read from both servers can make them similar: a
+ * missing model, an absent property or a failed read never does.
  */
 package com.seldelor.comparison.topology.app.j2ee;
 
@@ -24,7 +25,8 @@
     private static Logger logger=LogFactory.getLogger(GenericJ2EEServerCompare.class);
     /**
      * The wrapped server, read through getOriginalObject by the identity and comparison methods;
-     * it must be set by a constructor or setOriginalObject before they are called.
+     * it must be set by a constructor or setOriginalObject before they are called. While it is
+     * null, similarObject pairs this comparator with nothing.
      */
     private GenericJ2EEServer originalObject=null;
 
@@ -39,6 +41,10 @@
         this.originalObject=originalObject;
     }
 
+    /**
+     * Leaves the comparator without a model; until setOriginalObject supplies one, it is similar
+     * to no other comparator.
+     */
     public GenericJ2EEServerCompare() {
     }
 
@@ -127,96 +133,104 @@
      * and both have equal key names; if that test fails, they are similar only when both have a
      * managed system name and the names are equal. For example, servers with similar SAPs but key
      * names "a" and "b" fail the first test, yet are still similar if both report managed system
-     * name "m". A null argument is never similar.
+     * name "m". A null argument is never similar, and neither is a comparator without a model.
+     * <p>
+     * Similarity has to be established by values read from both servers. A read that throws is
+     * logged and fails its own test only, so a failure on the SAP or key name still leaves the
+     * managed system name to decide, and a failure there gives false.
      */
     public boolean similarObject(GenericJ2EEServerCompare obj) {
         if (obj==null) return false;
-        boolean notSimilar=false;
+
+        GenericJ2EEServer thisServer=(GenericJ2EEServer)getOriginalObject();
+        GenericJ2EEServer thatServer=(GenericJ2EEServer)obj.getOriginalObject();
+
+        // Without both models there is nothing to read, so similarity cannot be established.
+        if ((thisServer==null) || (thatServer==null)) {
+            return false;
+        }
 
         // Similar when both primary SAP and key name match; otherwise fall back to the managed system name.
-        if (!notSimilar) {
-            try {
-                Object left=null;
-                Object right=null;
-                if (((GenericJ2EEServer)getOriginalObject()).hasPrimarySAP()) {
-                    left=((GenericJ2EEServer)getOriginalObject()).getPrimarySAP();
-                }
-                if (((GenericJ2EEServer)obj.getOriginalObject()).hasPrimarySAP()) {
-                    right=((GenericJ2EEServer)obj.getOriginalObject()).getPrimarySAP();
-                }
-
-                if ((left!=null) && (right!=null)) {
-                    if (!(new BindAddressCompare(((GenericJ2EEServer)getOriginalObject()).getPrimarySAP())).similarObject(new BindAddressCompare(((GenericJ2EEServer)obj.getOriginalObject()).getPrimarySAP()))) {
-                        notSimilar=true;
-                    }
-                } else {
-
-                    // A side with no primary SAP cannot establish similarity this way, so the key
-                    // name check is skipped and control goes to the fallback.
-                    notSimilar=true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-            }
-        }
-        if (!notSimilar) {
-            try {
-                Object left=null;
-                Object right=null;
-                if (((GenericJ2EEServer)getOriginalObject()).hasKeyName()) {
-                    left=((GenericJ2EEServer)getOriginalObject()).getKeyName();
-                }
-                if (((GenericJ2EEServer)obj.getOriginalObject()).hasKeyName()) {
-                    right=((GenericJ2EEServer)obj.getOriginalObject()).getKeyName();
-                }
-
-                if ((left!=null) && (right!=null)) {
-                    if (!left.equals(right)) {
-                        notSimilar=true;
-                    }
-                } else {
-
-                    notSimilar=true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-            }
-        }
-        if (!notSimilar) {
+        // The key names are read only once the SAPs are known to be similar.
+        if (isSimilarPrimarySAP(thisServer,thatServer) && isSameKeyName(thisServer,thatServer)) {
             return true;
         }
 
-        // Reset so that the managed system name test is judged on its own, regardless of the SAP
-        // and key name outcome.
-        notSimilar=false;
-        if (!notSimilar) {
-            try {
-                Object left=null;
-                Object right=null;
-                if (((GenericJ2EEServer)getOriginalObject()).hasManagedSystemName()) {
-                    left=((GenericJ2EEServer)getOriginalObject()).getManagedSystemName();
-                }
-                if (((GenericJ2EEServer)obj.getOriginalObject()).hasManagedSystemName()) {
-                    right=((GenericJ2EEServer)obj.getOriginalObject()).getManagedSystemName();
-                }
-
-                if ((left!=null) && (right!=null)) {
-                    if (!left.equals(right)) {
-                        notSimilar=true;
-                    }
-                } else {
-
-                    notSimilar=true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-            }
-        }
-        if (!notSimilar) {
+        // The managed system name test is judged on its own, regardless of the SAP and key name
+        // outcome.
+        if (isSameManagedSystemName(thisServer,thatServer)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True only when both servers have a primary SAP and BindAddressCompare judges the two
+     * similar; a failed read or comparison is logged and gives false.
+     */
+    private boolean isSimilarPrimarySAP(GenericJ2EEServer left, GenericJ2EEServer right) {
+        try {
+            Object leftSAP=null;
+            Object rightSAP=null;
+            if (left.hasPrimarySAP()) {
+                leftSAP=left.getPrimarySAP();
+            }
+            if (right.hasPrimarySAP()) {
+                rightSAP=right.getPrimarySAP();
+            }
+
+            // A side with no primary SAP cannot establish similarity this way.
+            if ((leftSAP==null) || (rightSAP==null)) {
+                return false;
+            }
+            return (new BindAddressCompare(left.getPrimarySAP())).similarObject(new BindAddressCompare(right.getPrimarySAP()));
+        } catch (Exception e) {
+            logger.error(e.toString(),e);
+            return false;
+        }
+    }
+
+    /**
+     * True only when both servers have a key name and the names are equal; a failed read is logged
+     * and gives false.
+     */
+    private boolean isSameKeyName(GenericJ2EEServer left, GenericJ2EEServer right) {
+        try {
+            Object leftName=null;
+            Object rightName=null;
+            if (left.hasKeyName()) {
+                leftName=left.getKeyName();
+            }
+            if (right.hasKeyName()) {
+                rightName=right.getKeyName();
+            }
+            return (leftName!=null) && leftName.equals(rightName);
+        } catch (Exception e) {
+            logger.error(e.toString(),e);
+            return false;
+        }
+    }
+
+    /**
+     * True only when both servers have a managed system name and the names are equal; a failed read
+     * is logged and gives false.
+     */
+    private boolean isSameManagedSystemName(GenericJ2EEServer left, GenericJ2EEServer right) {
+        try {
+            Object leftName=null;
+            Object rightName=null;
+            if (left.hasManagedSystemName()) {
+                leftName=left.getManagedSystemName();
+            }
+            if (right.hasManagedSystemName()) {
+                rightName=right.getManagedSystemName();
+            }
+            return (leftName!=null) && leftName.equals(rightName);
+        } catch (Exception e) {
+            logger.error(e.toString(),e);
+            return false;
+        }
     }
 
     /**
